The settings switch bar is harder to follow than its job needs. The `setEnabled` override only forwards to the superclass and adds nothing. `setChecked` mixes asking the before-change listener, applying the state and refreshing the title in one condition-heavy body. It also passes the new state to `setTitle`, which suggests the title depends on it when it never does. I want the class reduced to what it actually does, with the same behaviour for every existing call. `setTitle(boolean)` must keep working for any caller, but nothing here should imply the title follows the switch state.

The class extends MainSwitchBar and adds two things: a veto hook and a fixed title. `setChecked` first checks whether `mOnBeforeListener` is non-null and whether `onBeforeCheckedChanged(mSwitch, isChecked)` returns true. If both hold, it returns early. Otherwise it calls `super.setChecked(isChecked)` and then `setTitle(isChecked)`. `setTitle` ignores its argument and always sets `mTextView` to `R.string.cooling_fan_settings_title`. Next to these sits a `setEnabled` override whose whole body is `super.setEnabled(enabled)`.

Three things make this harder to read than it should be. The `setEnabled` override is pure noise. A reader has to open it to learn that it changes nothing, and its `{@inheritDoc}` javadoc looks just like the one on `setChecked`, so it suggests the two overrides are equally meaningful. The veto test is an inline compound condition that spans two lines inside `setChecked`. It is the one piece of real policy in the class, and it deserves a name. Finally, `setChecked` hands `isChecked` to `setTitle`. A comment then has to explain that the argument makes no difference. That comment exists only because the call shape is misleading.

The simplest fix for the first point is to delete the `setEnabled` override. An override that only delegates to super behaves exactly as having no override, so every caller that enables or disables the bar gets identical results.

For the veto, I move the condition into a private `isChangeVetoed(boolean)` that returns the same expression, `(mOnBeforeListener != null) && mOnBeforeListener.onBeforeCheckedChanged(mSwitch, newCheckState)`. The short-circuit order stays, so the listener is still never called when it is null. It is still called exactly once per `setChecked` when it is set. `setChecked` then reads as "if vetoed, return; apply; refresh title". The existing comment about what a veto skips remains accurate and stays in place.

For the title, I add a private `updateTitle()` that holds the single `setText` call. `setChecked` calls it directly, so the misleading state argument and its comment go away. The comment after `super.setChecked` shrinks to the part that is still true: the refresh happens after the superclass applies the state. `setTitle(boolean)` is public and other code may call it, so I keep its signature and make it delegate to `updateTitle()`. Its javadoc now says plainly that the argument is ignored and why the parameter is kept.

I considered dropping the title refresh from `setChecked` entirely and setting the title once in the four-argument constructor, since the text never changes. I decided against it. It would change when the title first appears: at inflation rather than at the first `setChecked`. I cannot be sure what MainSwitchBar puts into `mTextView` before that. The task is to simplify without changing behaviour, so the refresh stays where it is. Adding a public no-argument `setTitle()` overload would also be possible, but it would widen the API for no caller's benefit. A private helper is enough.

There is one subtle difference. Before, `setChecked` went through the overridable `setTitle(boolean)`. Now it calls the private `updateTitle()`. A subclass that overrides `setTitle(boolean)` would no longer be consulted from `setChecked`. The class is probably not subclassed, because the settings screen uses it directly as its switch bar. That still has to be checked across the program before settling on this, and if it turns out to be subclassed, `setChecked` should keep calling `setTitle`. I also update the field javadoc on `mOnBeforeListener` to say where it is consulted. The old "see" line gave no hint that the field drives the veto.

Some examples show that behaviour stays the same. With no listener set, `setChecked(true)` used to call `super.setChecked(true)` and then set the title string. Now `isChangeVetoed(true)` returns false because the listener is null, then `super.setChecked(true)` runs and `updateTitle()` sets the same string. With a listener that returns true for `false`, `setChecked(false)` used to return before touching super or the title. Now `isChangeVetoed(false)` returns true and the method returns at the same point, leaving both untouched. With a listener that returns false, both versions apply the state and then the title, in that order.

For the settings activity, the calls `setChecked(true)`, `setChecked(false)`, `setChecked(isEnable)` and `setChecked(isQsSwitch)` go through the same public method with the same signature. They get the same state change and title as before. Nothing outside the class needs to change.

A test should pin down four cases. Without a listener, `setChecked` updates both the switch state and the title text. With a vetoing listener, neither the state nor the title changes, and the listener receives the bar's switch and the requested state. With a non-vetoing listener, the change goes through. Calling `setTitle(true)` and `setTitle(false)` yields the same text. A further check that `setEnabled(false)` still disables the bar guards the removed override.

@@ -13,6 +13,7 @@
 public class SettingsMainSwitchBar extends MainSwitchBar {
 
     /**
+     * Consulted by {@link #setChecked(boolean)} before the state changes.
      * see {@link OnBeforeCheckedChangeListener}
      */
     private OnBeforeCheckedChangeListener mOnBeforeListener;
@@ -65,37 +66,48 @@
      * {@inheritDoc}
      */
     @Override
-    public void setEnabled(boolean enabled) {
-        super.setEnabled(enabled);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
     public void setChecked(boolean isChecked) {
         // A listener that returns true vetoes the change: neither the superclass state nor the
         // title is updated. With no listener set, every call goes through.
-        if ((mOnBeforeListener != null)
-                && mOnBeforeListener.onBeforeCheckedChanged(mSwitch, isChecked)) {
+        if (isChangeVetoed(isChecked)) {
             return;
         }
 
         super.setChecked(isChecked);
 
-        // The title is refreshed after the superclass has applied the new state. The argument does
-        // not affect the text: the same title string resource is shown for checked and unchecked.
-        setTitle(isChecked);
-
+        // The title is refreshed after the superclass has applied the new state.
+        updateTitle();
     }
 
     /**
      * set title
+     * <p>
+     * The title is the same for checked and unchecked, so the argument is ignored. It is kept
+     * so that existing callers continue to compile.
      *
-     * @param isChecked
+     * @param isChecked ignored
      */
     public void setTitle(boolean isChecked) {
+        updateTitle();
+    }
+
+    /**
+     * Shows the cooling fan settings title, which does not depend on the switch state.
+     */
+    private void updateTitle() {
         mTextView.setText(R.string.cooling_fan_settings_title);
+    }
+
+    /**
+     * Asks the {@link OnBeforeCheckedChangeListener}, if any, whether a change to the given state
+     * must be stopped.
+     *
+     * @param newCheckState new SwitchState
+     * @return <b>true</b> if a listener is set and it vetoes the change
+     */
+    private boolean isChangeVetoed(boolean newCheckState) {
+        return (mOnBeforeListener != null)
+                && mOnBeforeListener.onBeforeCheckedChanged(mSwitch, newCheckState);
     }
 
     /**
